New charts are saved as .chf files beside the data grid or model they came from, named after that source, so a source's charts are filed together. But nothing uses that filing afterwards: to see a source's saved charts again, each file has to be found and opened one at a time. The Chart window should be able to reopen all saved charts of a given source in one step, in a stable order, selecting the first. Charts already open should stay as they are. Charts of a neighbouring source whose name merely extends this one must not be picked up.

The panel names a new chart after its source. addChartPanel takes the source file's absolute path, cuts off the extension when the last dot comes after the last separator, and appends "_", the chart title with every run of non-alphanumeric characters turned into "_", and ".chf". When that path is already open in a tab it appends a count. So /d/survey.ess yields /d/survey_Line_Chart_Sequence_1.chf, and all charts of one source share the prefix /d/survey_.

The only way back in is open(FileEx), which takes one file. It selects the tab if the file is already open, otherwise checks the XML, decodes the model and adds a tab. A caller wanting every chart of a data grid has to list the directory, guess which names belong to the grid and call open for each. The naming rule lives in this class, so the reverse lookup belongs here too. Callers elsewhere should not repeat the extension-stripping.

I add one public method that takes the same FileBinding that addChartPanel takes. It lists the source's directory and opens every regular file whose name starts with the source name and "_" and ends with ".chf". To keep both directions of the rule in one place, I move the extension-stripping out of addChartPanel into a private static helper that returns the path without extension. addChartPanel then builds its name from that helper and behaves exactly as before, including the counting loop and the file it binds. Nothing it gives its callers changes.

The catch is that the prefix is ambiguous. If survey_2.ess sits beside survey.ess, its charts are named survey_2_Line_Chart_Sequence_1.chf, which also starts with "survey_". I handle this by first collecting every non-chart file in the directory that starts with the prefix and has a dot after it. For each I note its own name without extension plus "_", here "survey_2_". Chart files starting with any of those belong to that other source and are skipped.

The price is that a chart of survey.ess titled "2 Line", saved as survey_2_Line.chf, would also be skipped while survey_2.ess exists. That seems the better error: the files are indistinguishable by name, and opening another source's charts under this one would be worse. Sources without any extension are not recognised as other sources, because I require a dot after the prefix. Without that rule, an unrelated file such as survey_notes would hide every chart whose title starts with "notes".

I considered matching against the chart models' own titles, but that means decoding every candidate file. Decoding also happens only after the structural check in open, which I don't want to duplicate or run twice. Name matching uses only the listing.

Each matching file goes through the existing open(FileEx), so the XML check, the error dialogs and the choice between ItemChartPanel and MultiChartPanel all stay in one place. A file that fails to open still shows its dialog and is simply not counted. A file that is already open is only selected by open and is counted as open. Afterwards I look the tab up with getTab using the file's absolute path. That is the same path open gives the panel, so the comparison by File.equals matches.

Order matters for a predictable result. File.listFiles makes no promise about order, so I sort the array with Arrays.sort. File is Comparable, so names in one directory compare by path. Since open probably selects each tab it adds, the last file would end up selected. So I remember the first tab found and select it at the end. The method returns how many of the source's charts are open afterwards. That lets a caller tell "no saved charts" from "some opened".

Example: /d holds survey.ess, survey_2.ess, survey_2_Line_Chart_Sequence_1.chf, survey_Bar.chf and survey_Line_Chart_Sequence_1.chf. The base is /d/survey, the prefix "survey_", and the collected other prefix "survey_2_". After sorting, the candidates are survey_2_Line_Chart_Sequence_1.chf (skipped), survey_Bar.chf and survey_Line_Chart_Sequence_1.chf. Two tabs open, survey_Bar.chf is selected and the method returns 2. Today the same directory gives nothing unless the caller opens both files by hand.

For a source in a directory that cannot be listed, or a path without a parent, listFiles returns null or there is no directory. The method returns 0 and opens nothing. A chart added this session but never saved has no file on disk, so it is not found and not counted. That is consistent with "saved charts". The counting loop in addChartPanel still only avoids open tabs, not files on disk. I leave that alone because existing behaviour of new chart names should not shift.

I need java.util.ArrayList for the collected prefixes. File, Arrays and List are already imported. Two small private helpers keep the loops readable: one tests for the ".chf" ending, the other tests a name against a list of prefixes. The class comment gains a sentence saying a source's saved charts can be opened again through this filing.

A test should pin down the example directory above: two charts opened, the survey_2 chart left out, the alphabetically first chart selected, return value 2. Calling again must keep the tab count the same and return 2 again. A corrupt .chf with the right prefix should not be counted. A source whose directory holds no charts should return 0 and add no tabs. And addChartPanel must still produce /d/survey_Line_Chart_Sequence_1.chf for /d/survey.ess, so the helper extraction changes nothing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Chart window: one closable tab per chart panel. A new chart is bound to a .chf file named
- * after the file of the data grid or model it came from, so that it is filed under that source.
+ * after the file of the data grid or model it came from, so that it is filed under that source and
+ * the saved charts of a source can be opened again together.
  */
 public class ChartTabbedPanel extends AbstractTabbedPanel {
 	private static ChartTabbedPanel INSTANCE = null;
@@ -54,12 +56,8 @@
 	 * /d/survey_Line_Chart_Sequence_1.chf (then _2, _3 while that path is taken).
 	 */
 	public void addChartPanel(FileBinding source, MultiChartPanel chartPanel) {
-		String path = source.getFile().getAbsolutePath();
-		int dot = path.lastIndexOf('.');
-		if (dot > path.lastIndexOf(File.separatorChar)) {
-			path = path.substring(0, dot);
-		}
-		String name = path + "_" + chartPanel.getChartModel().getChartTitle().replaceAll("[^A-Za-z0-9]+", "_");
+		String name = chartBase(source) + "_"
+				+ chartPanel.getChartModel().getChartTitle().replaceAll("[^A-Za-z0-9]+", "_");
 		String chartPath = name + ".chf";
 		// charts whose titles carry no number (item charts) are told apart by a count
 		for (int count = 2; getTab(chartPath) != null; count++) {
@@ -67,6 +65,55 @@
 		}
 		chartPanel.setFile(new FileEx(chartPath, FileType.CHART));
 		addChartTab(chartPanel);
+	}
+
+	/**
+	 * Opens again the saved charts of the source's file: the .chf files in its directory whose names
+	 * start with the source's path without its extension and "_", as addChartPanel names them, in
+	 * order of name. Charts of another source there whose name extends this one, such as those of
+	 * survey_2.ess beside survey.ess, are left out. Charts already open stay as they are. The first
+	 * chart of the source is selected; the number of its charts open afterwards is returned.
+	 */
+	public int openCharts(FileBinding source) {
+		File base = new File(chartBase(source));
+		File directory = base.getParentFile();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		String prefix = base.getName() + "_";
+		// sources named like survey_2.ess start the names of their own charts
+		List<String> otherPrefixes = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (file.isFile() && !isChartFileName(name) && name.startsWith(prefix) && dot > prefix.length()) {
+				otherPrefixes.add(name.substring(0, dot) + "_");
+			}
+		}
+
+		int count = 0;
+		Tab first = null;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !isChartFileName(name) || !name.startsWith(prefix)
+					|| startsWithAny(name, otherPrefixes)) {
+				continue;
+			}
+			open(new FileEx(file.getAbsolutePath(), FileType.CHART));
+			Tab tab = getTab(file.getAbsolutePath());
+			if (tab != null) {
+				count++;
+				if (first == null) {
+					first = tab;
+				}
+			}
+		}
+		if (first != null) {
+			setSelectedTab(first);
+		}
+		return count;
 	}
 
 	/**
@@ -117,6 +164,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The source's path without its extension, which starts the path of each of its charts.
+	 */
+	private static String chartBase(FileBinding source) {
+		String path = source.getFile().getAbsolutePath();
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf(File.separatorChar)) {
+			path = path.substring(0, dot);
+		}
+		return path;
+	}
+
+	private static boolean isChartFileName(String name) {
+		return name.endsWith(".chf");
+	}
+
+	private static boolean startsWithAny(String name, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addChartTab(MultiChartPanel chartPanel) {
